Midroll cue points are taken exactly as the setting lists them. A setting that is out of order gives a schedule that is out of order, and a time named twice, or two percentages that land on the same second of a short video, gets its ads twice. A very large number makes things worse: instead of being ignored like any other cue point past the end, it can abort scheduling or produce a negative time. We want midroll breaks in playback order, one break per distinct second, with every cue point past the end ignored however large it is.

The setting is split into digit runs that stay strings, and each mode in the `when` produces another list of strings. The loop then walks that list by index and calls `toInt()` or `toLong()` on the same element again at every use. Nothing between the two looks at the times as a set, so the schedule mirrors how someone typed the setting. Since `schedulePosition` is the list size at the moment of adding, the positions follow typing order too.

With a duration of 120, one midroll slot and the seconds setting "60, 10, 60", the present code adds entries at 60000, 10000 and 60000 ms with positions 0, 1 and 2, and calls `schedule` for 60000 twice. After the change the same input gives 10000 at position 0 and 60000 at position 1, each scheduled once. Percentages reach duplicates without any typing mistake: for a 50-second video "1, 2, 3" works out to 0, 1 and 1 by integer division, so second 1 is listed and scheduled twice. It becomes one entry at 0, still not scheduled, and one at 1000 ms.

Large numbers fail differently. In seconds mode "30, 99999999999" adds the break at 30 and then throws a NumberFormatException from `toInt()`, before the comparison with the duration can drop the second value. In percentage mode a number that does fit an Int can still go wrong: 100000000 percent of 3600 seconds is 3600000000, which the trailing `toInt()` wraps to -694967296. That is below the duration, so it passes the check and is listed and scheduled at a negative time.

Both problems come from carrying times as strings and narrowing them late, so I convert once, where the digits are read, and keep `Long` values from there on. A run too big for an Int becomes `Int.MAX_VALUE`. I prefer that to dropping it, because in interval mode only the first number counts, and dropping an oversized one would silently promote the second number to the interval. As `Int.MAX_VALUE` it yields an empty range for any realistic duration, which is what an interval longer than the video already gives. I also prefer it to `Long.MAX_VALUE`, because the percentage branch multiplies by the duration and that product would overflow, whereas with an Int-sized factor it stays far inside a Long.

Ordering and uniqueness belong at the head of the loop, where all three modes meet, as `distinct().sorted()`. Interval output is already ascending and unique, so it passes through unchanged. Working on numbers also means "010" and "10" count as the same second, which a comparison of strings would miss. I leave the duration check inside the loop: the surrounding `isNotEmpty()` test then still sees the unfiltered list, so a setting whose cue points are all past the end takes the same path as today.

The rules at the edges stay put. A cue point at 0 or exactly at the duration is listed but not scheduled, a first interval of 0 gives nothing, and an unknown mode gives an empty list. Several midroll slots still each get their own entry for a given second. One effect is worth knowing: the TV engine passes a duration of 0 when the video has none, and then every percentage resolves to 0. Today that lists one entry per percentage for each slot; afterwards there is a single entry per slot.

Tests should pin the unsorted and repeated seconds case with its positions, the short-video percentages, the zero-duration percentages, and an oversized number in each mode, including an interval followed by a smaller second number. One check with two slots should confirm that entries sharing a second survive, since uniqueness applies to times and not to slots. Whatever consumes `adScheduleList` probably benefits from ascending times, but it still has to be checked that nothing relies on the order of the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns midroll cue-point settings into ad breaks. go() reads the digit runs from the cue-point
- * string and treats them as seconds, as one interval or as percentages of the duration. It then
- * adds one entry per midroll slot and cue point to the shared adScheduleList, and registers
- * mid-video times with the scheduler base. go() clears the list first, so calling it again
+ * string and treats them as seconds, as one interval or as percentages of the duration. It puts
+ * the resulting times in playback order, each one once, then adds one entry per midroll slot and
+ * time to the shared adScheduleList, and registers mid-video times with the scheduler base.
+ * go() clears the list first, so calling it again
  * rebuilds the list instead of appending to it.
  */
 package tv.brid.sdk.engine.ads
@@ -21,40 +22,41 @@
         adScheduleList.clear()
         val digitRegex = "[0-9]+".toRegex()
         // Any non-digit text separates values, so "10, 30;60" gives 10, 30 and 60, and a null
-        // setting gives none.
-        val numbers = digitRegex.findAll(midrollData?.cuepoints ?: "").map { it.value }.toList()
+        // setting gives none. A number too big for an Int counts as the biggest Int, which lies
+        // past the end of any real video.
+        val numbers = digitRegex.findAll(midrollData?.cuepoints ?: "")
+            .map { (it.value.toIntOrNull() ?: Int.MAX_VALUE).toLong() }.toList()
 
         val cuepoints =
         when (midrollData?.adTimeType){
             "s"-> numbers
             // one cue point every N seconds, up to the duration; no interval or an interval of 0
             // gives no cue points
-            "i"-> if (numbers.isEmpty() || numbers[0].toLong() == 0L) listOf<String>() else arrayListOf<String>().apply {
-                (numbers[0].toInt()..duration step numbers[0].toLong()).forEach {
-                    this.add(it.toString())
-                }
-                Utils.log(this@AdScheduler.javaClass, "intervals list", this.toString())
-            }.iterator().asSequence().toList()
-            "%"-> numbers.map { ((duration * it.toInt())/100).toInt().toString() }
-            else-> listOf<String>()
+            "i"-> if (numbers.isEmpty() || numbers[0] == 0L) listOf<Long>() else (numbers[0]..duration step numbers[0]).toList().also {
+                Utils.log(this.javaClass, "intervals list", it.toString())
+            }
+            "%"-> numbers.map { (duration * it)/100 }
+            else-> listOf<Long>()
         }
 
         if (cuepoints.isNotEmpty()) {
-            for (i in 0..cuepoints.size -1){
+            // Playback order, whatever the order in the setting. Values that fall on the same
+            // second, such as close percentages of a short video, make one break.
+            for (cuepoint in cuepoints.distinct().sorted()){
                 // Listed cue points past the duration are dropped.
-                if(cuepoints[i].toInt() <= duration) {
+                if(cuepoint <= duration) {
                     midrolls.map { it.mobile!!.adSources.map { it.ad } }.forEach {
                         if (it!=null) {
                             // cue points are in seconds, schedule times in milliseconds
                             val adSchedulerDC = AdSchedulerDC(videoIndex = 0, adType = 1, adTagsList = it,
                                 schedulePosition = adScheduleList.size,
-                                scheduleTime = cuepoints[i].toInt()*1000L)
+                                scheduleTime = cuepoint*1000L)
                             adScheduleList.add(adSchedulerDC)
                         }
                     }
                     // Cue points at 0 or exactly at the duration are listed but not scheduled.
-                    if (cuepoints[i].toInt() != 0 && cuepoints[i].toLong() != duration)
-                        schedule((cuepoints[i].toInt() *1000L), adProvider, null)
+                    if (cuepoint != 0L && cuepoint != duration)
+                        schedule(cuepoint*1000L, adProvider, null)
                 }
             }
 
